Filling a row built from this binding takes separate calls on the icon, the avatar and the label. Rows without an avatar have no shared way to hide it, and a recycled row must be made visible again by hand. I want one call that fills the whole row and handles a missing avatar.

The binding only exposes its views. A built binding is guaranteed to have icon, avatar, container and label, but populating them is left to each caller. For this layout that means one image resource for the icon, one for the avatar, and text for the label. Nothing in the class says what a row without an avatar should look like. Callers that hide the avatar for such rows also have to set it visible again when the same binding is reused for a row that has one. That step is easy to forget. The result is either a stale avatar left over from the previous row or a missing one.

I want a single instance method that takes the icon resource, the avatar resource and the label text. It uses the resource convention the platform already has: a resource id of 0 means "none". So an avatarRes of 0 clears the avatar drawable and sets the view to View.GONE. Any other value sets the image and sets View.VISIBLE explicitly, so a recycled row always ends up in the right state. I prefer this to separate setter methods per view, because the point is to make the avatar's visibility follow from its content in one place. A boolean flag alongside the resource would allow contradictory calls such as a resource with the flag off. The icon and label are required by the layout, so they are always set and never hidden.

The parameters get @DrawableRes, which needs a new androidx.annotation import next to the existing NonNull and Nullable ones. The text parameter is @NonNull CharSequence, matching TextView.setText. No field, constructor or factory method changes, so the test that enumerates binding classes is unaffected. A test should pin down that the avatar is VISIBLE after a call with a non-zero resource and GONE after a call with 0. It should also check that a later non-zero call on the same binding restores VISIBLE.

For example, calling it with some icon resource, avatarRes 0 and "Alice" sets the icon image and the label text "Alice", and leaves the avatar GONE with no drawable. A following call on the same binding with a real avatar resource sets that image and makes the avatar VISIBLE again. Today both cases need manual visibility handling in every caller.

@@ -15,6 +15,7 @@
 
 import com.veltenor.fakvevideocall.videocalling.R;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +55,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call: icon and label always, avatar only when avatarRes is non-zero. A
+   * zero avatarRes clears the avatar and hides it with GONE; any other value sets the image and
+   * makes it VISIBLE again, which matters when the binding is reused for another row.
+   */
+  public void setContent(@DrawableRes final int iconRes, @DrawableRes final int avatarRes,
+      @NonNull final CharSequence text) {
+    icon.setImageResource(iconRes);
+    label.setText(text);
+    if (avatarRes == 0) {
+      avatar.setImageDrawable(null);
+      avatar.setVisibility(View.GONE);
+    } else {
+      avatar.setImageResource(avatarRes);
+      avatar.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
